The Nexo tests cover the main paths but leave real gaps. The config setup silently does nothing if the defaults stop containing the iron_alloy line, and the failure would then surface as a confusing id mismatch somewhere else. With Nexo, nothing shows that a column mixing a Nexo plate and a plain ingot is rejected. Nothing shows that the plate the forge itself hands out, or crafts, is accepted as the Nexo ingredient. Without Nexo, nothing checks that the fallback items are still recognised as forge items. Nothing shows that the dropped recipe really crafts nothing. These cases should be pinned down.

`startForge` builds its config by taking `defaults(CONFIG)` and replacing the exact text "  iron_alloy:\n" with the same header plus a `nexo_id: refined_iron` line. The comment above it admits the weakness. If the defaults ever lack that exact line, because of different indentation, a renamed alloy or a trailing space, the replace is a no-op and the alloy simply gets no Nexo id. The first test would then fail on `assertEquals(Material.DIAMOND, alloy.getType())` or on the `refined_iron` id. That message points at the plugin's Nexo lookup and not at the test's own setup. I want the setup to fail loudly and at the right place.

The fix is small. I keep the defaults in a local `config`, assert that it contains "  iron_alloy:\n" with a message that names the problem, and then boot with the replaced text. I considered comparing the string before and after the replace. The containment check says the same thing more directly and keeps the single `boot` call. `defaults(...)` is already used as a `String` here, since `.replace(String, String)` is called on it, so holding it in a `String` local is safe. The comment that described the silent no-op has to change, because it will no longer be silent.

The with-Nexo test checks a crafted alloy only at refinement 1. It shows that the material is DIAMOND, the Nexo id is `refined_iron` and `Items.refinementOf` gives 1. The without-Nexo test already builds `solidAlloy(..., 0)`, so level 0 is a level the plugin is asked for. I add the same three checks at level 0 with Nexo enabled: DIAMOND, `refined_iron`, and a refinement of 0. This pins down that the Nexo substitution does not depend on the refinement level, while the level is still stored on the item. I stay with 0 and do not try higher levels. The config does not show the limit, and I don't want to assert on a level the plugin may reject.

The from_plate checks with Nexo currently show two cases. Two Nexo-built plates in slots 0 and 3 give DIAMOND, and two bare IRON_INGOTs give null. That shows the matching goes by id when both slots agree. It says nothing about a mixed column, where one slot holds the Nexo plate and the other a bare ingot of the same material. A matcher that checks only the first ingredient, or that accepts the shape once any slot carries the id, would pass today's assertions. I add both orders, Nexo plate above ingot and ingot above Nexo plate, and expect null for each. Every stack involved is an IRON_INGOT, the same material pair the existing null assertion already uses, so no vanilla recipe can step in.

Next I want a separate test for the forge's own plate as a Nexo ingredient. The first test asserts that `customItem(steel_plate)` carries the Nexo id `steel_plate` and that the flint recipe produces an item with that id. It never feeds either item back into from_plate. A real player gets plates from the forge, not from `NexoItems.itemFromId`, so this is the path that matters. The new test starts the forge with Nexo and asserts that `custom_from_plate` is registered, with `assertNotNull`, which needs a new import. It also asserts that the registered recipe's result is DIAMOND, as the config says. Then it crafts with two `plateItem`s in slots 0 and 3, and with two single-count copies of the flint-crafted plate, made through the existing `stack` helper. Both should give DIAMOND.

I keep this as its own test rather than growing the first one. The first test is already long. It checks three item sources and two recipes, and a failure in ingredient matching for forge-made plates reads better under its own name. I thought about also asserting that a single plate in slot 0 crafts nothing. I drop it, because the Nexo plate is an IRON_INGOT underneath, and a lone iron ingot could match a vanilla nugget recipe if the test server registers vanilla recipes. That would make the assertion depend on something this test does not control.

The without-Nexo test checks only materials for the hammer and the alloy. It checks the type tag only for the crafted plate and the crafted gear. The header comment says items fall back to their configured or default materials. It does not say they stay recognisable as forge items, yet that matters just as much, because a hammer that is no longer `Items.isType(..., "hammer")` would stop working as a hammer. I add an `isType` check for the hammer. I check that the alloy at refinement 1 reports 1, the same check the Nexo test makes. I check that `customItem(steel_plate)` is PAPER, the configured material, and is typed `steel_plate`. These mirror the with-Nexo assertions, so the two tests now check the same properties on both sides of the switch.

At the end of the without-Nexo test, `assertNull(server.getRecipe(key("custom_from_plate")))` shows that the recipe is not registered under its key. It does not show that the ingredients no longer craft a diamond by some other route, for example a recipe registered under a different key. I add a craft with two single-count copies of the fallback plate in slots 0 and 3 and expect null. The fallback plate is PAPER, and two papers in a column match no vanilla recipe. A null there therefore means the forge registered nothing for that shape.

Take two example inputs. With Nexo, slot 0 holds `NexoItems.itemFromId("steel_plate").build()` and slot 3 a new `ItemStack(Material.IRON_INGOT)`. Today no assertion covers this. The new line expects `craft` to return null, because only one of the two N slots carries the `steel_plate` id. Without Nexo, the plate crafted from flint is PAPER, typed `steel_plate`, with amount 2. Today the test stops after confirming that the recipe key is absent. The new lines take one of those plates per slot in slots 0 and 3 and expect no result.

I change the header comment slightly so it also says the fallback items keep their forge tags. The test now relies on that, and the old wording only promised materials. The comment above the replace in `startForge` becomes a description of the guard. No other comment becomes false. The CONFIG block and its comment stay exactly as they are, since every new case uses the existing recipes and items.

No check is loosened. All existing assertions stay in place, and every helper I call (`craft`, `stack`, `key`, `server.getRecipe`, `plugin.items()`, `plugin.cfg()`, `Items.isType`, `Items.refinementOf`, `NexoItems.idFromItem`) is already used in the same way in this class. The only new import is `assertNotNull` from JUnit's `Assertions`, and the JUnit 5 `assertTrue(boolean, String)` overload covers the message in the setup guard.

@@ -2,12 +2,13 @@
  * Boots the plugin with Nexo ids set for the hammer, the iron_alloy and a custom steel_plate item,
  * and runs it twice. With Nexo enabled, these items are expected to come from Nexo with their ids,
  * and recipe results and ingredients named nexo: are expected to resolve to them. Without Nexo,
- * items fall back to their configured or default materials, and the recipe with a Nexo ingredient
- * is expected to be dropped.
+ * items fall back to their configured or default materials while keeping their forge tags, and the
+ * recipe with a Nexo ingredient is expected to be dropped.
  */
 package com.TalmeVex.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +39,12 @@
             """;
 
     private void startForge(boolean withNexo) throws Exception {
-        // Puts nexo_id: refined_iron under the iron_alloy entry of the defaults. If the defaults
-        // lack that exact line, the replace changes nothing and the alloy gets no Nexo id.
-        boot(defaults(CONFIG).replace("  iron_alloy:\n", "  iron_alloy:\n    nexo_id: refined_iron\n"));
+        // Puts nexo_id: refined_iron under the iron_alloy entry of the defaults. The replace would
+        // silently change nothing if the defaults lacked that exact line, so its presence is
+        // checked first and a missing line fails here instead of in an unrelated assertion.
+        String config = defaults(CONFIG);
+        assertTrue(config.contains("  iron_alloy:\n"), "defaults have no iron_alloy entry to give a Nexo id");
+        boot(config.replace("  iron_alloy:\n", "  iron_alloy:\n    nexo_id: refined_iron\n"));
         // Written before enabling, since NexoPlugin reads its items section in onEnable; each id
         // is mapped to the material Nexo builds it from.
         writeConfig("Nexo", "items: {forge_hammer: STICK, steel_plate: IRON_INGOT, refined_iron: DIAMOND}\n");
@@ -69,6 +73,12 @@
         assertEquals(Material.DIAMOND, alloy.getType());
         assertEquals("refined_iron", NexoItems.idFromItem(alloy));
         assertEquals(1, Items.refinementOf(alloy));
+        // The Nexo item does not depend on refinement: the unrefined alloy comes from the same
+        // Nexo item and still carries its own level.
+        ItemStack unrefined = plugin.items().solidAlloy(plugin.cfg().alloy("iron_alloy"), 0);
+        assertEquals(Material.DIAMOND, unrefined.getType());
+        assertEquals("refined_iron", NexoItems.idFromItem(unrefined));
+        assertEquals(0, Items.refinementOf(unrefined));
 
         ItemStack plateItem = plugin.items().customItem(plugin.cfg().customItem("steel_plate"));
         assertEquals("steel_plate", NexoItems.idFromItem(plateItem));
@@ -87,6 +97,28 @@
         ItemStack nexoPlate = NexoItems.itemFromId("steel_plate").build();
         assertEquals(Material.DIAMOND, craft(nexoPlate, null, null, nexoPlate, null, null, null, null, null).getType());
         assertNull(craft(new ItemStack(Material.IRON_INGOT), null, null, new ItemStack(Material.IRON_INGOT), null, null, null, null, null));
+        // A column of one Nexo plate and one bare ingot does not match either, in either order:
+        // every N slot needs the Nexo id, not just one of them.
+        assertNull(craft(nexoPlate, null, null, new ItemStack(Material.IRON_INGOT), null, null, null, null, null));
+        assertNull(craft(new ItemStack(Material.IRON_INGOT), null, null, nexoPlate, null, null, null, null, null));
+    }
+
+    @Test
+    void withNexoTheForgePlateIsAcceptedAsTheNexoIngredient() throws Exception {
+        startForge(true);
+        // With Nexo the recipe with a Nexo ingredient is kept, unlike without it, and keeps its
+        // DIAMOND result.
+        assertNotNull(server.getRecipe(key("custom_from_plate")));
+        assertEquals(Material.DIAMOND, server.getRecipe(key("custom_from_plate")).getResult().getType());
+
+        // The plate the forge hands out for its steel_plate entry carries the Nexo id, so it fills
+        // the N column just like a plate built by Nexo itself.
+        ItemStack plateItem = plugin.items().customItem(plugin.cfg().customItem("steel_plate"));
+        assertEquals(Material.DIAMOND, craft(plateItem, null, null, plateItem, null, null, null, null, null).getType());
+
+        // So does the plate crafted from flint, taken one per slot.
+        ItemStack crafted = stack(craft(new ItemStack(Material.FLINT), null, null, null, null, null, null, null, null), 1);
+        assertEquals(Material.DIAMOND, craft(crafted, null, null, crafted, null, null, null, null, null).getType());
     }
 
     @Test
@@ -94,6 +126,12 @@
         startForge(false);
         assertEquals(Material.WOODEN_PICKAXE, plugin.items().hammer().getType());
         assertEquals(Material.IRON_INGOT, plugin.items().solidAlloy(plugin.cfg().alloy("iron_alloy"), 0).getType());
+        // The fallback items are still recognised as the forge's own items.
+        assertTrue(Items.isType(plugin.items().hammer(), "hammer"));
+        assertEquals(1, Items.refinementOf(plugin.items().solidAlloy(plugin.cfg().alloy("iron_alloy"), 1)));
+        ItemStack plateItem = plugin.items().customItem(plugin.cfg().customItem("steel_plate"));
+        assertEquals(Material.PAPER, plateItem.getType());
+        assertTrue(Items.isType(plateItem, "steel_plate"));
 
         ItemStack plate = craft(new ItemStack(Material.FLINT), null, null, null, null, null, null, null, null);
         assertEquals(Material.PAPER, plate.getType());
@@ -107,5 +145,8 @@
         assertEquals("nexo_fallback", Items.typeOf(gear));
         assertEquals("mystery_gear", Items.variantOf(gear));
         assertNull(server.getRecipe(key("custom_from_plate")));
+        // With the recipe dropped, a column of the fallback plates crafts nothing.
+        ItemStack single = stack(plate, 1);
+        assertNull(craft(single, null, null, single, null, null, null, null, null));
     }
 }
